Binding a row in the intimacy list throws ClassCastException when the adapter gets a themed or otherwise wrapped context, such as a dialog's own, even though an Activity sits underneath. Such contexts should work, so the dialog does not crash. Contexts with no Activity should still fail as today.

While binding a row, the adapter passes mContext as Activity to GlideUtil.loadCornersIms. The constructor accepts any Context, so nothing at compile time warns a caller that only an Activity survives. The cast inspects just the outermost object. On Android, a context taken from a dialog is normally a ContextThemeWrapper whose base is the Activity, and that wrapper is not itself an Activity. The image load then throws although the object it needs is one step away. DialogUtils builds this adapter from a context it holds, so a wrapped one is a realistic input.

I want to follow the chain of base contexts until an Activity turns up, and hand that to the loader. Narrowing the constructor parameter to Activity would move the failure to compile time, but it could break the existing call and would still refuse a themed context. Replacing mContext itself with the unwrapped Activity would be wrong too, because the wrapper may carry a theme that other uses of mContext rely on. So the resolved Activity lives beside mContext and serves only the image call. Resolving it lazily suits the class, which already loads its list that way, and keeps any failure at the first bind instead of at construction.

The order of the checks matters: an Activity is itself a ContextWrapper, so the walk must stop at the first Activity before looking at its base. Given an Activity directly, the present cast succeeds, and the new lookup returns that same object without taking a step. Given a ContextThemeWrapper around an Activity, the present cast throws ClassCastException, while the new lookup takes one step and returns the Activity.

An application context has no Activity beneath it. The walk ends at its base context and the final cast still throws ClassCastException, though the message names a different class. The comment at the image call has to change, since it says every other Context fails. A test should pin down the direct, singly wrapped, doubly wrapped and application cases.

@@ -8,6 +8,7 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,6 +19,17 @@
 
 class IntimacyAdapter(private val mContext: Context, private val intimacy: Int) :
     RecyclerView.Adapter<IntimacyAdapter.ViewHolder>() {
+
+    // The Activity behind mContext. A dialog usually hands out a themed wrapper around its Activity,
+    // so the base contexts are followed until an Activity is found. An Activity is a ContextWrapper
+    // too, hence the check for it comes first.
+    private val activity: Activity by lazy {
+        var current: Context = mContext
+        while (current !is Activity && current is ContextWrapper) {
+            current = current.baseContext
+        }
+        current as Activity
+    }
 
     val list by lazy {
         CommonResourceBean.getIntimacyList()
@@ -46,9 +58,9 @@
             // The first row has no divider line above it.
             binding.vLine.visibility = if (position == 0) View.GONE else View.VISIBLE
 
-            // Casting mContext to Activity requires the adapter to be built with an Activity
-            // context; any other Context throws ClassCastException here.
-            GlideUtil.loadCornersIms(mContext as Activity, bean.img, binding.img, 0)
+            // The adapter must be built with an Activity or a wrapper around one; a Context with no
+            // Activity behind it throws ClassCastException here.
+            GlideUtil.loadCornersIms(activity, bean.img, binding.img, 0)
             // A level counts as reached when its threshold does not exceed the current value. With
             // intimacy 50, a 50℃ level shows no lock and a selected label, while a 51℃ level stays
             // locked.
